The college quiz tests do not prove what they claim. The test for a question without option A is satisfied by the pass text on the result page, so it would stay green if the server never got the answers or never marked the task done. The plain quiz test does look at the server, but reads the task's status the moment the result page opens, and neither test makes sure the quiz was still undone beforehand. Both tests should show that taking the quiz is what gets the task done and the three answers recorded, without depending on timing.

The two tests here make the same claim, that answering the quiz right passes it, but they check it to very different depths. `passesTheQuiz` looks at the result page, at the `college_progress` row for task 3302 and at the applicant's rows in `college_answers`. The test for a question without option A checks only that the result page shows 考试通过. That text is the app's own verdict; it says nothing about what reached the server.

That gap matters most in the second test. Its fixture removes option A, puts the right text under B and sets the answer to B, so the point is how the tapped row is turned into an option. If the page judged the tap correctly but the submission went wrong for such a question, the page would still say passed and the test would stay green. With three answers given, zero rows in `college_answers` and a progress status still at 2, the present assertion is true. It ought to fail there.

The first test has a different weakness, in its order. It waits for the answers to reach three rows, which concedes that recording can lag behind the page, yet just before that it reads the status once with `get(0)`. If no progress row exists yet, that is an index error with no useful message; if the row still says 2, it is a failed comparison, although the value may turn to 3 a moment later. Whether the app opens the result page only after the server has replied still has to be checked, but the test has no reason to depend on it.

Neither test looks at the state before the quiz either. If the seeded data already held status 3 for the task, the status check would pass without the quiz contributing anything. The answer count is better protected, because leftover rows would normally push the total past three, but a clear failure before the quiz is easier to read than a wait that never comes true.

I want one path that both tests take, so I put the sequence in a private `passTheQuiz`. It asserts that the task is not done and that the applicant has no answers, runs the existing `takeTheQuiz`, asserts the pass text, then waits for the task to be done and for exactly three answers. It hands back the result page, since the first test goes on to press the next button and check that the page is finishing. Two small readers, `quizIsDone` and `answersRecorded`, keep the store queries in one place for both the before and the after checks.

I considered simply copying the status and answer checks into the second test. That would close its gap but repeat the hasty status read, and the two tests could drift apart again. Moving the checks into `takeTheQuiz` itself is also possible, but that method is static and describes only the walk through the pages; the checks belong with the tests that assert a pass. Another test class opens the quiz page and answers questions through the static helpers `openQuiz` and `answer`, including a wrong answer, so those have to keep working as they do, and I leave them alone.

The readers need care with an empty table. `quizIsDone` checks the size before it touches the first row, so no row means false, a first row with status 2 means false, and one with status 3 means true. Under the present code those three cases give an index error, a failed assertion and a pass. Inside a wait, the first two now mean keep looking, and a status that never becomes 3 should still fail, probably through the wait running out. The expected value itself is no looser than before.

The answer count stays an exact comparison with three. A store holding two rows keeps the wait going, and three satisfies it. Starting from zero is now stated outright, so the three can only have come from this run. I assume the store starts fresh for each test; the initial assertions say so plainly if that is ever untrue, and the seeded progress for this task has to be confirmed as not done when the tests are first run.

What the tests should pin down, then, is the change from undone to done, for the ordinary paper and for the one whose first question starts at B. The comment on the second test should also say that such a pass is recorded like any other, because that is what it now proves. The pass text stays an immediate assertion, as it is in both tests today, so nothing about the page is checked less strictly.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,19 +55,45 @@
         return launchNext(CollegeResultActivity.class);
     }
 
+    /** Whether the server has the quiz down as done (no progress yet is not done). */
+    private boolean quizIsDone() {
+        return server.store().findAll("college_progress", "task_id", "3302").size() > 0
+                && server.store().findAll("college_progress", "task_id", "3302").get(0).get("status").getAsInt() == 3;
+    }
+
+    /** How many answers of the applicant the server has. */
+    private int answersRecorded() {
+        return server.store().findAll("college_answers", "user_id", APPLICANT).size();
+    }
+
+    /**
+     * Takes the quiz, still to do and without answers so far, and sees it passed: on the result page,
+     * which is returned, and on the server, which may have the task and the answers a little later.
+     */
+    private CollegeResultActivity passTheQuiz() {
+        assertFalse("the quiz is done before it is taken", quizIsDone());
+        assertEquals("answers before the quiz is taken", 0, answersRecorded());
+
+        final CollegeResultActivity result = takeTheQuiz();
+        assertTrue(shows(result, "考试通过"));
+        waitFor("the task done", () -> quizIsDone());
+        waitFor("the answers recorded", () -> answersRecorded() == 3);
+        return result;
+    }
+
     @Test
     public void passesTheQuiz() {
         signInAs(APPLICANT);
         applicantHasPaid();
-        final CollegeResultActivity result = takeTheQuiz();
-        assertTrue(shows(result, "考试通过"));
-        assertEquals(3, server.store().findAll("college_progress", "task_id", "3302").get(0).get("status").getAsInt());
-        waitFor("the answers recorded", () -> server.store().findAll("college_answers", "user_id", APPLICANT).size() == 3);
+        final CollegeResultActivity result = passTheQuiz();
         click(result, R.id.btn_next); // with no next task known, "next" closes the result
         assertTrue(result.isFinishing());
     }
 
-    /** A question listing no option A is judged on the option tapped. */
+    /**
+     * A question listing no option A is judged on the option tapped, and the pass is recorded
+     * like any other: the task is done and all three answers are on the server.
+     */
     @Test
     public void passesAQuestionWithoutOptionA() {
         signInAs(APPLICANT);
@@ -75,6 +102,6 @@
         first.getAsJsonObject("options").remove("A");
         first.getAsJsonObject("options").addProperty("B", "陪伴和交流");
         first.addProperty("answer", "B");
-        assertTrue(shows(takeTheQuiz(), "考试通过"));
+        passTheQuiz();
     }
 }
